On the guide detail page, when the server refuses a favorite or unfavorite request, the user gets a failure message but the checkbox keeps showing the state that was never saved. It should go back to the previous state, without sending another favorite request or announcing another change. Otherwise the page contradicts its own message and misleads the user about what is in their favorites.

When the favorite request fails, the error branch resets the cached collect flag with setCollectState(false) and shows a toast whose text depends on isCollect. Nothing there touches documentCollectCheck or isCollect itself. By then both already hold the state the user asked for, because the toggle listener records the new state as it sends request 1002. The page therefore announces a failure and still displays the outcome as if it had worked.

Take an article that is not favorited. The user ticks the box, isCollect becomes true, the request fails and the toast reads "收藏失败". Today the box stays ticked and isCollect stays true. With the change the toast is the same, then the box is unticked and isCollect is false. In the other direction, unticking a favorited article and failing gives "取消收藏失败", and the box ends up ticked again with isCollect true. The order matters: the toast has to read isCollect before it flips, or the two messages would swap.

The obvious one-line remedy, calling setChecked with the opposite value from the error branch, is wrong here. The checkbox fires its change listener for programmatic changes too, so the rollback would send a fresh request 1002 for the opposite state, mark the cached flag again and announce another change. If that request also failed, the rollback would repeat, flipping back and forth for as long as the server refuses. So I detach the listener, set the box and isCollect, and attach the listener again. Registration moves out of initView into its own method so that the first setup and the rollback share the same listener body. A flag that tells the listener to ignore a change would also work, but it adds state that every later reader has to keep in mind.

Two limits remain. The rollback takes the opposite of the current isCollect, which is right while one favorite request is outstanding. If a user can toggle twice before the first answer arrives, a late failure could restore the wrong side; whether the request blocks input meanwhile still has to be checked. Also, the listener notifies others with the row position at toggle time, before the outcome is known. I do not send a second notice on failure, because what the receivers do with a repeated one also needs checking, and a receiver that removes a row could remove the wrong one. Any other code that consults isCollect probably benefits, since it now sees the state from before the refused toggle.

A test should start from each state, toggle once, deliver a failure for 1002, and check the toast text, the checkbox and isCollect. It should also check that exactly one request was sent and one notice raised. A further toggle after the failure should send a new request, which proves the listener is attached again.

@@ -278,6 +278,10 @@
                     // button set to true.
                     CacheUtil.setCollectState(false);
                     BaseToast.showToastNotRepeat(WFDocumentDetailActivity.this, (isCollect ?"收藏失败" : "取消收藏失败"), 2000);
+
+                    // The requested state was not saved, so the checkbox returns to the previous
+                    // one. This comes after the toast, whose text depends on the requested state.
+                    restoreCollectState(!isCollect);
                 }
 
             }
@@ -551,6 +555,26 @@
 
 
     private void initView() {
+        bindCollectListener();
+    }
+
+    /**
+     * Puts the checkbox and isCollect back to the given state after a failed favorite request. The
+     * change listener is detached meanwhile, because setChecked would otherwise fire it and send
+     * another request 1002.
+     */
+    private void restoreCollectState(boolean collected) {
+        documentCollectCheck.setOnCheckedChangeListener(null);
+        documentCollectCheck.setChecked(collected);
+        isCollect = collected;
+        bindCollectListener();
+    }
+
+    /**
+     * Registers the favorite listener, both at first setup and after restoreCollectState has
+     * detached it.
+     */
+    private void bindCollectListener() {
         // Each user toggle records the new state, marks the cached collect flag, sends request
         // 1002 and notifies listeners with the row position so the list can refresh.
         documentCollectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
